When a recording's content has a send action that is not allowed, for example because the channel is now locked, the task always shows the "channel locked" dialog, even if the same content also has an allowed delete action. The delete action is only considered when there is no send action at all. So a recording from a locked channel cannot be opened for deletion from this entry point, and the user is stuck with an informational dialog. An allowed delete should win over the locked-channel message. Every other outcome should stay exactly as it is today.

The final fallback in onPostExecute runs only when neither MODIFY_RECORDING nor MODIFY_MANUAL_RECORDING is allowed. It looks up SEND_RECORDING. If a send action exists, it branches on `allowed`: allowed opens the confirmation dialog, and not allowed opens the locked-channel dialog. DELETE_RECORDING is looked up only in the `else` of `enpSendRecordingAction != null`, so any send action, even a disallowed one, hides the delete action completely. The comments even say so: "instead of falling through to the delete check".

That ordering makes sense for an allowed send, because sending is a real action the user can confirm. It makes no sense for a disallowed send. The locked-channel dialog only has an OK button whose handlers do nothing, so the user hits a dead end. Meanwhile an allowed delete would have given them a usable screen. NavigationHelper starts this task with "/content/recorded/…" URIs, which are recordings that already exist. For those, deleting is exactly what someone on a now-locked channel would want, so the dead end is a real bug.

I will make an allowed delete take precedence over the locked-channel dialog, and only over that dialog. I look up both the send and the delete action at the start of the fallback and compute whether delete is allowed. The send branch runs when a send action exists and either send is allowed or delete is not. Inside it, the existing allowed/not-allowed split still chooses between the confirmation dialog and the locked dialog. Otherwise, if delete is allowed, I navigate to the delete screen. I considered checking delete inside the not-allowed branch and navigating from there. That would nest the same navigation call in two places. Folding the condition into the outer test keeps one delete navigation and leaves the body of the send branch untouched.

The condition `enpSendRecordingAction != null && (enpSendRecordingAction.allowed || !deleteAllowed)` keeps every other combination as it is today. Send allowed still always shows the confirmation dialog, whatever delete says. Send present but not allowed, with delete missing or disallowed, still shows the locked dialog. No send action still navigates to delete when delete is allowed. If delete is missing or disallowed, it still does nothing, because the `else if (deleteAllowed)` branch is simply skipped. The modify branches above are not touched, so they keep their priority.

Two examples show the difference. Take actions [SEND_RECORDING allowed=false, DELETE_RECORDING allowed=true] with no modify actions. Today this shows the locked-channel dialog with its single OK button. Afterwards it calls navigateToRecordingScreen with the delete action and the loaded content. Now take [SEND_RECORDING allowed=false, DELETE_RECORDING allowed=false]. Today and afterwards, this shows the locked-channel dialog. A third case is [SEND_RECORDING allowed=true, DELETE_RECORDING allowed=true]. It still shows the send confirmation dialog, because `allowed` is true and the short-circuit never looks at delete.

Edge cases: findAction returns the first match, so duplicate delete entries behave as before, and only the first one counts. Both local variables stay `final`. The send action is captured by the anonymous CustomDialogCallback, and the delete action is only read in the outer method, so that is harmless. The actions list is already known to be non-null at this point, because the enclosing `else if` checks it, so calling findAction twice up front is safe. Looking up delete eagerly costs one extra pass over a short list, even when send is allowed. That is negligible.

Several comments become false and need updating. The class header describes the fixed order ending in "send, then delete". The comment above the send lookup says delete is checked only when there is no send action. The one inside the send branch says a disallowed send does not fall through to delete. The delete branch says it runs only when there is no send action. The locked-dialog comment should also say that it appears only when no allowed delete exists.

A test should pin down the precedence table. With a mocked NavigationHelper, [send disallowed, delete allowed] must navigate with the delete action. [Send disallowed, delete disallowed] and [send disallowed alone] must show the locked dialog and must not navigate. [Send allowed, delete allowed] must show the confirmation dialog. [Delete allowed alone] must navigate to delete. [Delete disallowed alone] must do nothing.

@@ -4,8 +4,9 @@
  * doInBackground builds a Retrofit EnpService and passes it an EnpRecordingContentServiceCallback,
  * and the content and error message held by that callback reach onPostExecute. onPostExecute shows
  * the error if there is one; otherwise it tries the content's actions in a fixed order: modify,
- * manual modify, send, then delete. The send confirmation path casts the context to Activity, so
- * callers should pass an Activity.
+ * manual modify, send, then delete, except that an allowed delete action is preferred over the
+ * locked-channel dialog of a send action that is not allowed. The send confirmation path casts
+ * the context to Activity, so callers should pass an Activity.
  */
 package com.calvalin.illico.mobile.service;
 
@@ -132,12 +133,15 @@
                 if (enpModifyManualRecordingAction != null && enpModifyManualRecordingAction.allowed) {
                     NavigationHelper.navigateToRecordingScreen(context, enpModifyManualRecordingAction, enpRecordingContent);
                 } else {
-                    // Send is checked only when neither modify action is allowed. Delete is
-                    // checked only when there is no send action.
+                    // Send and delete are checked only when neither modify action is allowed. An
+                    // allowed send always wins; an allowed delete wins over a send that is not
+                    // allowed, so a locked channel does not block deleting a recording.
                     final EnpRecordingAction enpSendRecordingAction = findAction(enpRecordingContent.getActions(), EnpRecordingActionType.SEND_RECORDING);
-                    if (enpSendRecordingAction != null) {
+                    final EnpRecordingAction enpDeleteRecordingAction = findAction(enpRecordingContent.getActions(), EnpRecordingActionType.DELETE_RECORDING);
+                    final boolean deleteAllowed = enpDeleteRecordingAction != null && enpDeleteRecordingAction.allowed;
+                    if (enpSendRecordingAction != null && (enpSendRecordingAction.allowed || !deleteAllowed)) {
                         // A send action that is present but not allowed shows the locked-channel
-                        // dialog instead of falling through to the delete check.
+                        // dialog only when there is no allowed delete action to fall back to.
                         if (enpSendRecordingAction.allowed) {
                             // Get the parameters
                             RecordingParameterObject recordingPO = new RecordingParameterObject(enpRecordingContent.getProvider().getImage(), enpRecordingContent.getTitle(),
@@ -186,7 +190,8 @@
                                     }
                                 });
                         } else {
-                            // Recording not allowed: the channel is locked
+                            // Recording not allowed: the channel is locked, and no allowed delete
+                            // action is available instead
                             List<ButtonStyle> buttonsStyle = new ArrayList<>();
                             buttonsStyle.add(ButtonStyle.YELLOW);
                             // The only button is OK and none of its handlers does any work, so
@@ -210,14 +215,12 @@
                                         }
                                     });
                         }
-                    } else {
-                        // This runs only when there is no send action.
-                        final EnpRecordingAction enpDeleteRecordingAction = findAction(enpRecordingContent.getActions(), EnpRecordingActionType.DELETE_RECORDING);
-                        // A missing or disallowed delete action ends the chain with no screen and
-                        // no dialog; the same happens when no action type matches at all.
-                        if (enpDeleteRecordingAction != null && enpDeleteRecordingAction.allowed) {
-                            NavigationHelper.navigateToRecordingScreen(context, enpDeleteRecordingAction, enpRecordingContent);
-                        }
+                    } else if (deleteAllowed) {
+                        // Reached when there is no send action, or when send is not allowed but
+                        // delete is. Without a send action, a missing or disallowed delete action
+                        // ends the chain with no screen and no dialog; the same happens when no
+                        // action type matches at all.
+                        NavigationHelper.navigateToRecordingScreen(context, enpDeleteRecordingAction, enpRecordingContent);
                     }
                 }
             }
